The chat screen has bound actions that toggle the side panel (variant 12) and the overflow menu (variant 13), but nothing that just closes them. A back press or an outside tap should dismiss whichever one is open. Reusing a toggle for that opens the panel when it was already closed. We need a no-argument action, bound to ChatViewModel as variant 30, that leaves both the panel and the menu closed. When neither is open it should write nothing, so observers do not receive a redundant state. The TopUp submit action on variant 29 and every other existing variant must behave exactly as they do now.

Today the only chat actions that touch panelOpen and menuOpen are variants 12 and 13. Both run a read, copy and compareAndSet loop with mask -49153. That mask clears exactly bits 0x4000 and 0x8000, so both flags are always taken from the arguments. Variant 12 passes the negation of the snapshot's panelOpen and false for menuOpen. Variant 13 passes false for panelOpen and the negation of menuOpen. Opening one therefore already closes the other. What is missing is a plain close. A caller that wants "dismiss whatever is open" can only pick a toggle, and a toggle opens its panel or menu whenever it was shut.

A separate toggle-free action is the right answer, not a flag on the toggles. Variants 12 and 13 are bound function references with no arguments, and their meaning is fixed by the variant number. A new number keeps them untouched. The new action also fits the existing pattern: a bound reference to ChatViewModel with signature ()V, constructed like the others with variant 30.

I pick 30 rather than 29. The switch comment says any value outside 0 to 28, including 29, runs the TopUp submit branch under default. The submit reference is very probably bound to 29, so that number has to stay in default. Moving default or giving 29 a case would silently change a working action. Taking 30 changes only what 30 does. Today 30 falls into default and casts e to TopUpViewModel. With a ChatViewModel bound, that cast throws ClassCastException, so no correct caller can be relying on 30 now.

The work goes into a private static helper that takes the state flow. Case 30 only casts e and hands over ChatViewModel's state, which keeps the case body as short as those of cases 8 to 11. The helper uses the same do/while shape as variants 12 and 13. It reads the value once per round, casts it to ChatUiState and builds the copy from that snapshot. It passes the same argument list with false in both the panelOpen and menuOpen slots and the same mask -49153. Every other field stays as it is, exactly as the toggles leave it.

One difference from the toggles is the early exit. Inside the loop, after each fresh read, the helper returns without calling compareAndSet when both panelOpen and menuOpen are already false. Because the check runs on every round, a concurrent writer can close the panel between rounds. The next read then sees both closed and stops instead of writing an identical copy. If another writer opens the menu in between, the compareAndSet fails, the loop re-reads, and it closes the newer state.

Two examples. With panelOpen true and menuOpen false, the new code writes a copy with both false, and the loop ends when compareAndSet succeeds. Under the present lines, the same call with variant 30 on a ChatViewModel reaches default and fails on the TopUpViewModel cast. With both flags already false, the new code returns on the first read and the state flow keeps its current object. Under the present lines, that call again reaches default and fails on the cast.

Comments have to follow the code. The switch comment says variants 0 to 28 each have a case. It needs to say that 30 has one too, while 29 and any other value still reach default. The class header gives variant 0 as an example of an action that checks state first, and the new close belongs there. Nothing else in the file changes. The casts, copies and guards of the other variants stay as they are, and the existing constructor calls keep their numbers and meaning.

A test should bind a ChatViewModel with variant 30 and cover three starting states. With the panel open, both flags end false. With the menu open, both flags end false. With both closed, the state flow still holds the very same object after invoke. It should also confirm that variant 12 still opens a closed panel. A TopUpViewModel bound with 29 should still reach the canSubmit check.

@@ -5,6 +5,8 @@
  * use a read, copy and compareAndSet loop that retries until no other writer has replaced the
  * value in between. Several actions check the current state before acting. Variant 0, for example,
  * sets loading before handing off CodeVerifier, and its guard refuses to run while loading is true.
+ * Variant 30 closes the chat panel and menu together and writes nothing when both are already
+ * closed.
  */
 package app.auth;
 
@@ -53,8 +55,9 @@
 
     @Override
     public final Object invoke() {
-        // Variants 0 to 28 each have a case, and any other value, including 29, runs the TopUp
-        // submit branch under default. Every branch returns Unit.INSTANCE whether or not it acted.
+        // Variants 0 to 28 and 30 each have a case, and any other value, including 29, runs the
+        // TopUp submit branch under default. Every branch returns Unit.INSTANCE whether or not it
+        // acted.
         switch (variant) {
             case 0:
                 {
@@ -294,6 +297,11 @@
                     y_2.u(p0_2.g(viewModel), null, new TopUpLoadJob(viewModel, null, 0), 3);
                     return Unit.INSTANCE;
                 }
+            case 30:
+                // Closes whichever of the panel and menu is open, unlike variants 12 and 13, which
+                // toggle and would open a closed panel or menu.
+                closeChatOverlays(((ChatViewModel) this.e).state);
+                return Unit.INSTANCE;
             default:
                 {
                     TopUpViewModel viewModel = (TopUpViewModel) this.e;
@@ -307,4 +315,23 @@
                 }
         }
     }
+
+    // Sets panelOpen and menuOpen both to false with the same compareAndSet loop and mask as
+    // variants 12 and 13. Each round re-reads the state and stops without writing once neither is
+    // open, so an already closed screen gets no new value.
+    private static void closeChatOverlays(MutableStateFlow state) {
+        Object current;
+        ChatUiState uiState;
+        do {
+            Object value;
+            current = value = state.getValue();
+            uiState = (ChatUiState) value;
+            if (!uiState.panelOpen && !uiState.menuOpen) {
+                return;
+            }
+        } while (!state.compareAndSet(current,
+                ChatUiState.copy(uiState, null, null, false, null, null, null, false, null, null, null,
+                null, null, null, null, false, false, null, null, null, null, null, null,
+                null, null, false, false, false, null, null, false, false, false, -49153)));
+    }
 }
